When tapping finish with a bad or missing value, the contact form only reveals an error label. Focus stays where it was, so on this long form, with a web page underneath, the user has to find and tap the faulty field before fixing it. When a check fails, the offending field should get focus, with the cursor at the end of its text and the keyboard open.

Today validateData walks a fixed chain of checks: name empty, name invalid, email empty, email invalid, phone invalid, description blank. The first failing check hides some of the other labels (the email label for the name checks, the labels of earlier fields for the rest), makes its own label visible and sets its text, and the method returns false. onClick then does nothing more. The user gets a message but nothing else changes: the caret and keyboard stay wherever they were, often on nothing at all after pressing the finish button. The form holds seven inputs and a web page, so the label may well be off screen. That is the gap: the code already knows exactly which field is at fault and does not act on it.

I want each failing branch to hand its field to one small private helper. The helper requests focus, moves the cursor to the end of the current text and asks the input method manager to show the soft keyboard for that field. An EditText inside a scrolling parent normally scrolls itself into view when it takes focus, so this probably also solves the hidden-label problem. I prefer one helper over repeating three calls in six branches, and over a separate pass after the chain that works out which field failed. The chain already decides that, and the call sits right next to the label it goes with.

The keyboard step needs a Context. getContext() can return null if the fragment is detached, so the helper only asks for the keyboard when a context exists and when getSystemService returns a manager. Focus and cursor placement still happen either way. SHOW_IMPLICIT is the polite request and does not force the keyboard up against the user's settings. Moving the cursor with setSelection does not change the text, so the text watchers that hide labels are not triggered by this. The success path is unchanged. When all six checks pass, check becomes true, no field is focused, and setMessage builds the email as before. The only new import is InputMethodManager. The javadoc on validateData says that only the label is shown on failure, so it needs a line about focus.

Two examples. Suppose the name is valid and the email is empty. Today lblErrorFullName is hidden, lblErrorMail shows the lbl_error_empty_email text, and the caret stays wherever it was. With the helper, the same label appears and txtMail also takes focus with the cursor at position 0, and the keyboard opens. Now suppose name and email are valid and the phone holds "12", which isValidPhone rejects. Today lblErrorPhone shows lbl_error_phone. Afterwards it still does, and txtPhone is focused with the cursor at position 2. For whitespace-only descriptions the trim test still fails, so txtDescription is focused with the cursor after the spaces.

A test should fill the form so that each check fails in turn, click btnFinish, and assert that the matching EditText has focus and its selection sits at the text length. A fully valid form should still reach the email chooser.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -262,7 +263,8 @@
 
     /**
      * Checks run in order: name empty, name invalid, email empty, email invalid, phone invalid,
-     * description blank. Only the first failure shows its label and the method returns false.
+     * description blank. Only the first failure shows its label, takes focus with the keyboard
+     * opened on it, and the method returns false.
      * Example: a valid name with an empty email hides the name label, shows the empty-email text,
      * and never checks the phone. Returns true only when all six checks pass.
      */
@@ -272,27 +274,32 @@
             lblErrorMail.setVisibility(View.GONE);
             lblErrorFullName.setVisibility(View.VISIBLE);
             lblErrorFullName.setText(getResources().getString(R.string.lbl_error_empty_name));
+            focusInvalidField(txtFullName);
         } else {
             if (!Utils.isValidName(txtFullName.getText().toString())) {
                 lblErrorMail.setVisibility(View.GONE);
                 lblErrorFullName.setVisibility(View.VISIBLE);
                 lblErrorFullName.setText(getResources().getString(R.string.lbl_error_name));
+                focusInvalidField(txtFullName);
             } else {
                 if (txtMail.getText().length() == 0) {
                     lblErrorFullName.setVisibility(View.GONE);
                     lblErrorMail.setVisibility(View.VISIBLE);
                     lblErrorMail.setText(getResources().getString(R.string.lbl_error_empty_email));
+                    focusInvalidField(txtMail);
                 } else {
                     if (!Utils.isValidEmail(txtMail.getText().toString())) {
                         lblErrorFullName.setVisibility(View.GONE);
                         lblErrorMail.setVisibility(View.VISIBLE);
                         lblErrorMail.setText(getResources().getString(R.string.lbl_error_email));
+                        focusInvalidField(txtMail);
                     } else {
                         if (!Utils.isValidPhone(txtPhone.getText().toString())) {
                             lblErrorFullName.setVisibility(View.GONE);
                             lblErrorMail.setVisibility(View.GONE);
                             lblErrorPhone.setVisibility(View.VISIBLE);
                             lblErrorPhone.setText(getResources().getString(R.string.lbl_error_phone));
+                            focusInvalidField(txtPhone);
                         } else {
                             // The trim test catches text that is only spaces or newlines, which
                             // the plain length test lets through.
@@ -302,6 +309,7 @@
                                 lblErrorPhone.setVisibility(View.GONE);
                                 lblErrorDescription.setVisibility(View.VISIBLE);
                                 lblErrorDescription.setText(getResources().getString(R.string.lbl_empty_text));
+                                focusInvalidField(txtDescription);
                             } else {
                                 check = true;
                             }
@@ -312,6 +320,23 @@
         }
 
         return check;
+    }
+
+    /**
+     * Moves focus to the field that failed validation, puts the cursor at the end of its text and
+     * opens the soft keyboard on it, so the user can correct it without searching the form.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Context context = getContext();
+        // Without a context the field still gets focus, only the keyboard is not requested.
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void openMail() {
